When the agreement page fails to load, the error screen stays up until the user presses the retry button, even if they have left the app to fix their connection and come back. Pressing the button gives no sign that anything is happening either. Returning to the screen with the error showing should try the page again by itself, and every retry should show the loading indicator.

Today the only way out of a failed load is the listener on updateButton. It sets loadFailed to false and calls webView.reload(), and it touches neither errorLayout nor progressLayout. As the header comment says, progressLayout belongs to the first load only, and onPageFinished is what picks between the error layout and the page. So after a press the error stays on screen for the whole reload. On a slow connection the button looks dead, and a user is likely to press it again and restart the load.

The second gap is coming back. The usual cure for a failed load is to leave for the system settings, switch the network on and return. Nothing in the activity responds to that return, so the user meets the same error and still has to press the button. The registration screen and the policy check box both open this activity so that someone can read the agreement, and the extra step gets in the way of that. Both only build an Intent for the class, so they need no change.

I want one retryLoad method that clears the flag, hides errorLayout, shows progressLayout and then reloads, with the button and onRestart both calling it. I prefer onRestart to onResume because onResume also runs right after onCreate, where the first load has only just started. Listening for connectivity changes would also catch a network switched on from the notification shade, which normally does not stop the activity. It would need a registered callback and probably a permission I would have to check in the manifest, so for that case the button remains the answer.

The condition in onRestart needs care. loadFailed can already be true while the failed load has yet to reach onPageFinished. Retrying at that point would clear the flag, and the late finish could then present a failed page as a good one. Checking that errorLayout is visible avoids this, because the error layout comes up only once the load has finished. It also means that someone returning to a page that loaded properly is not reloaded and keeps their place in the text.

Take a load that failed, with errorLayout at VISIBLE and loadFailed true. Leaving and returning changes nothing under the present lines. With the new ones, errorLayout goes to GONE, progressLayout to VISIBLE, loadFailed to false, and one reload starts. If that fails as well, the flag is set again and onPageFinished brings the error back, so there is no loop. A test should pin down that sequence for both the button and the return, and check that a return with errorLayout at GONE starts no reload. The comments that credit only the retry button with clearing the flag, and tie the progress layout to the first load, have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Loads a single page into a web view and switches between the progress, error and page layouts.
- * progressLayout shows while the first load runs, and a main-frame error sets loadFailed.
- * onPageFinished then shows either the error layout or the page, and the retry button clears the
- * flag and reloads.
+ * progressLayout shows while a load runs, and a main-frame error sets loadFailed.
+ * onPageFinished then shows either the error layout or the page. The retry button, or a return to
+ * the screen while the error layout is up, clears the flag, shows progressLayout and reloads.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -28,7 +28,7 @@
     private View progressLayout;
     private View errorLayout;
     /**
-     * Set only by main-frame errors and cleared by the retry button before each reload.
+     * Set only by main-frame errors and cleared by retryLoad before each reload.
      */
     private boolean loadFailed = false;
 
@@ -47,10 +47,7 @@
         webView = findViewById(R.id.webView);
         progressLayout = findViewById(R.id.progressLayout);
         errorLayout = findViewById(R.id.errorLayout);
-        findViewById(R.id.updateButton).setOnClickListener(v -> {
-            loadFailed = false;
-            webView.reload();
-        });
+        findViewById(R.id.updateButton).setOnClickListener(v -> retryLoad());
 
         webView.setWebViewClient(new MyWebViewClient() {
             @Override
@@ -77,6 +74,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. The layout is checked rather than
+        // loadFailed, which can be set before the failed load has finished.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the page again after an error, with the progress layout in place of the error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
